When a test that drives the window goes wrong, the failure explains almost nothing. A mistyped or renamed button text fails with a bare "No value present". A missing droplist or log pane fails with a plain index error. A job that never re-enables its buttons fails with only one button's caption. In that last case nobody can see what the job logged before it hung, or which other buttons are still disabled.

The helpers' own failures should say what was looked for and the state of the window's buttons, and, for a stuck job, the text the job logged. Someone reading a failed build can then tell the cause without rerunning the test by hand.

These helpers are the only way the tests reach the window. Start picks the project in the droplist, Click presses a button and waits for it, and LogText reads the log pane. Every failure in this plumbing therefore surfaces as whatever message the helper happens to produce. Today those messages are the library defaults, and they are close to useless.

Button filters the buttons found in tree order by exact text and ends in findFirst().get(). When nothing matches, the Optional throws NoSuchElementException with the message "No value present". The failure does not say which text was wanted or which captions the window actually has. A caption changed in the frame, or a typo in a test, gives that same bare line.

LogText and Start both do Find(...).get(0) on a JTextPane and a JComboBox list. If the frame's layout ever lacks one, the list is empty. get(0) then throws an IndexOutOfBoundsException that speaks of index 0 and size 0 and never names the component type.

Click is the helper that matters most. It notes the log length, clicks, and polls every 100 ms for up to 600 rounds while the pressed button stays disabled. It then asserts that every button is enabled, with the button's text as the only message. If a job hangs, the failure carries that caption and nothing else. It shows neither the state of the other buttons nor the log output, though the log would most likely show where the job stopped. Click returns that output only on success, so a failing run throws it away.

I want each of these failures to describe itself, and I want no check to become weaker. Button keeps its exception type: it still throws NoSuchElementException when no text matches. The new message names the text sought and lists every button with its enabled state. I use orElseThrow with a supplier, and I collect the button list once so the filter and the message see the same components. The exception type stays the same for anyone who might catch it, and every call in the tests that finds its button gets the same button back.

For the single-instance lookups I add a small First helper over Find. It returns get(0) when there is a match. When there is none, it throws an IndexOutOfBoundsException naming the simple type name and the container class, plus the button listing. Start and LogText use it in place of Find(...).get(0). Again the exception type is the one the old code threw, and the value returned when a match exists is the same element. The tests that call Find(...).get(0) on the droplist themselves are left alone, because Find is unchanged.

In Click, the loop over buttons still calls assertTrue on isEnabled for each button, in the same order. The message becomes a supplier naming the disabled button, the button that was pressed, the states of all buttons and the text logged since the noted start. The supplier form means the message is built only when the assertion fails, so passing runs do no extra work. The lambda captures the loop variable, the noted start and the button list, and all three are effectively final. The return value is still LogText(frame).substring(start), read after the checks, so callers get exactly the text they get today.

Building the log part of that message needs care, because LogText declares throws Exception and a supplier cannot throw checked exceptions. I add LoggedSince, which catches any exception and returns a short note with it instead. A message can then always be built, even when the document cannot be read. It also guards against a log that is now shorter than the noted start, for example if the pane was cleared. In that case it returns the whole current text rather than letting substring throw inside the failure message. An empty result reads as "(nothing)" so the message does not end abruptly. Non-empty text starts on a new line so multi-line log output stays legible.

The button listing is a separate Describe helper. It walks the list in tree order and renders each button as its quoted text followed by "enabled" or "disabled", inside square brackets and separated by commas. An empty list gives "[]". Button, First and Click all use it, so the three failures present the window in the same form. I considered joining with a stream collector. A plain loop with a StringBuilder matches the rest of the file, which builds its lists by hand, and needs no new import.

The only new import is java.util.NoSuchElementException. The comments have to follow the code. The comment in Button says get throws NoSuchElementException, which stops being literally true, so I rewrite it to describe the new message. The comment over the polling loop says the check "fails, naming that button", which understates the new message, so I extend it. The file header gains a sentence saying that lookups and waits fail with readable descriptions.

Take a window with two buttons, captioned say 'A' and 'B', both enabled, and a test calling Click(frame, "C"). Today Button fails inside Click with NoSuchElementException "No value present". With the new lines the message is "No button with text 'C'; buttons are ['A' enabled, 'B' enabled]". Now take Click(frame, "A") where the job leaves 'B' disabled after 'A' comes back. Today assertTrue fails with "B ==> expected: <true> but was: <false>". With the new lines the message names 'B' as still disabled after pressing 'A'. It lists "['A' enabled, 'B' disabled]" and then shows what the job logged, or "(nothing)" if it logged no text.

The edge cases are few. A button whose text is null prints as 'null' in the listing, which is harmless. The wait loop keeps its bounds: 600 rounds of 100 ms, so the wording says "up to about a minute" rather than claiming a full minute. If the pressed button comes back early while another stays disabled, the loop ends at once. The supplier reads the button states and the log at the moment the assertion fails, which is the state the test actually saw.

To pin this down, a test could call Button with a caption the frame does not have. It would check that NoSuchElementException is thrown and that its message contains the requested text and the word "enabled". A test through Start and LogText on a normal frame should show that both still find their component. The existing tests in the three classes that use these helpers should keep passing unchanged, since every success path returns the same values as before.

@@ -3,6 +3,9 @@
  * CodeAssistantFrame and drives its buttons and droplist by walking the Swing component tree.
  * Click ties these together: it notes the log length, presses a button and waits for the job to
  * re-enable it. It then returns only the text that job added.
+ * When a lookup or a wait goes wrong, the failure says what was looked for, lists the window's
+ * buttons with their state and, for a job that does not end, shows what that job logged, so a
+ * failing test can be read without rerunning it by hand.
  */
 package com.ixrefen.McCodeAssistant;
 
@@ -17,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -68,7 +72,7 @@
     static CodeAssistantFrame Start(String project)
     {
         CodeAssistantFrame frame = new CodeAssistantFrame();
-        Find(frame, JComboBox.class).get(0).setSelectedItem(project);
+        First(frame, JComboBox.class).setSelectedItem(project);
         return frame;
     }
 
@@ -80,29 +84,34 @@
         int start = LogText(frame).length();
         Button(frame, buttonText).doClick();
         // Polls every 100 ms for up to 600 rounds, about a minute. If the button is still disabled
-        // after that, the loop just ends and the check below fails, naming that button.
+        // after that, the loop just ends and the check below fails, naming that button, the
+        // button pressed, the state of every button and whatever the job had logged so far.
         for (int wait = 0; wait < 600 && !Button(frame, buttonText).isEnabled(); wait++)
         {
             Thread.sleep(100);
         }
         // Every button, not only the one pressed, has to be enabled again once the job ends.
-        for (AbstractButton button : Find(frame, AbstractButton.class))
-        {
-            assertTrue(button.isEnabled(), button.getText());
+        List<AbstractButton> buttons = Find(frame, AbstractButton.class);
+        for (AbstractButton button : buttons)
+        {
+            assertTrue(button.isEnabled(), () -> "Button '" + button.getText() + "' is still disabled after pressing '" + buttonText
+                + "' and waiting up to about a minute; buttons are " + Describe(buttons) + "; the job logged: " + LoggedSince(frame, start));
         }
         return LogText(frame).substring(start);
     }
 
     static AbstractButton Button(CodeAssistantFrame frame, String text)
     {
-        // Takes the first button in tree order with exactly this text; get throws
-        // NoSuchElementException when none matches.
-        return Find(frame, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
+        // Takes the first button in tree order with exactly this text. When none matches it
+        // throws NoSuchElementException naming the text sought and listing the buttons there are.
+        List<AbstractButton> buttons = Find(frame, AbstractButton.class);
+        return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("No button with text '" + text + "'; buttons are " + Describe(buttons)));
     }
 
     static String LogText(CodeAssistantFrame frame) throws Exception
     {
-        JTextPane pane = Find(frame, JTextPane.class).get(0);
+        JTextPane pane = First(frame, JTextPane.class);
         return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
 
@@ -127,6 +136,22 @@
         return found;
     }
 
+    /**
+     * The first match of Find, for parts the window has exactly one of, such as the droplist and
+     * the log pane. When there is none it throws IndexOutOfBoundsException naming the type sought
+     * and listing the buttons, instead of the bare index error of get(0) on an empty list.
+     */
+    static <T> T First(Container container, Class<T> type)
+    {
+        List<T> found = Find(container, type);
+        if (found.isEmpty())
+        {
+            throw new IndexOutOfBoundsException("No " + type.getSimpleName() + " in " + container.getClass().getSimpleName()
+                + "; buttons are " + Describe(Find(container, AbstractButton.class)));
+        }
+        return found.get(0);
+    }
+
     static List<Object> Items(JComboBox<?> comboBox)
     {
         List<Object> items = new ArrayList<>();
@@ -135,6 +160,43 @@
             items.add(comboBox.getItemAt(index));
         }
         return items;
+    }
+
+    /**
+     * Lists buttons in the given order with their text and whether they are enabled, for failure
+     * messages; an empty list gives "[]".
+     */
+    static String Describe(List<AbstractButton> buttons)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (AbstractButton button : buttons)
+        {
+            if (text.length() > 1)
+            {
+                text.append(", ");
+            }
+            text.append('\'').append(button.getText()).append("' ").append(button.isEnabled() ? "enabled" : "disabled");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * The log text from a length noted earlier, for failure messages. It never throws, so a
+     * message can always be built; a log now shorter than the noted length is given whole, and
+     * an empty result reads as "(nothing)".
+     */
+    static String LoggedSince(CodeAssistantFrame frame, int start)
+    {
+        try
+        {
+            String text = LogText(frame);
+            String added = start <= text.length() ? text.substring(start) : text;
+            return added.isEmpty() ? "(nothing)" : "\n" + added;
+        }
+        catch (Exception e)
+        {
+            return "(log could not be read: " + e + ")";
+        }
     }
 
     static void DeleteAll(File file)
